When the rollout-area search job fails, the failure handler reads and casts the job's stored search list before it even looks at what went wrong. If the job failed before storing any data, or stored something that is not a collection, the handler itself crashes. The user then gets a container error instead of the intended error page, and the real cause is lost. The search list should be consulted only when a constraint error is shown next to it. That page should get an empty list when nothing usable was stored, and every other failure should reach the global error page untouched.

The failure path of this background manager starts by taking the exception and the job data out of the BackgroundJobException. Before any decision about the kind of error, it calls data.getData( "searchList" ) and casts the result to Collection. Only after that does it branch. A ConstraintException goes back to the "planRollOut" forward with the list and the exception on the request. BackendException and ApplicationException go to "globalErrorPage". Anything else is wrapped in a ClientException and also sent to "globalErrorPage".

The comment right above the cast says the list may be missing or partial, depending on how far the job got. The code only copes with one form of "missing", a null value under the key. It does not cope with a job that failed before its data object was filled in, where be.getData() probably returns null. It also does not cope with a key that holds something other than a Collection. In the first case the handler throws a NullPointerException. In the second it throws a ClassCastException. Either way this happens before the branches run, so the intended forward is never reached.

What makes this a real bug and not a cosmetic one is what gets lost. A BackendException or ApplicationException from the job is exactly the case where the search list does not matter at all, because those branches never touch newList. Yet they are still exposed to the cast. The handler's own runtime exception then escapes, and the original exception never reaches "javax.servlet.jsp.jspException". The error the user and the logs see is a bug in the error handling, not the failure of the search.

My fix has two parts. First, the search list is read only inside the ConstraintException branch, the one branch that uses it. Second, the read goes through a small private helper that accepts a null data object and a non-collection value. It hands back the stored Collection when there is one and an empty list otherwise. The other branches then no longer depend on the job data at all, and their behaviour becomes exactly what the branch bodies say.

One alternative is to wrap the existing read in a try/catch inside handleException. That would keep the eager read but bury the problem under a catch block. Worse, it would still do work that three of the four outcomes never need. Another alternative is to fall back to the global error page when the constraint case has no usable list. But a ConstraintException is a message meant for the user about the search criteria. Sending it to the global error page because of missing data would be a regression in what the user sees. Showing the constraint error with an empty list is the more faithful outcome.

Choosing an empty list over null in the constraint case is a visible change. Today a job that stored nothing under "searchList" puts a null attribute on the request for the "planRollOut" page. With the change, that page gets Collections.EMPTY_LIST. The page probably iterates the list, and an empty collection is the safer value for it. A partial list that the job did store is still passed through as the same object, so the usual constraint case is unchanged. I use the raw EMPTY_LIST constant because the file works with the raw Collection type throughout, and this avoids a generic mismatch in that style. That needs an import of java.util.Collections.

I am leaving afterBackgroundProcess alone on purpose. Its comment states that the page receives whatever is in the job data, including null. The success path is not affected by this failure-handling weakness. The fallback ClientException for unexpected errors keeps its message and method reference as they are. The Javadoc of handleException needs to say that the list is read only for the constraint case and defaults to empty, because the current description would otherwise be incomplete. The new helper gets its own Javadoc in the style of the existing parameter documentation.

Two concrete inputs show the difference. Take a job that throws a BackendException before any data is stored, so be.getData() is null. Today data.getData( "searchList" ) throws a NullPointerException, and the BackendException is never placed on the request. With the change, the BackendException branch sets "javax.servlet.jsp.jspException" to that exception and returns the "globalErrorPage" forward. Now take a job that throws a ConstraintException after storing a String under "searchList". Today the cast throws a ClassCastException. With the change, "searchList" is set to an empty list, "exception" to the ConstraintException, and the "planRollOut" forward is returned.

A test should pin down four cases. A null job data object combined with each of the non-constraint exception types must still produce the global error forward, with the original exception on the request. A ConstraintException with a stored Collection must pass that very instance to the request. A ConstraintException with no entry, or with a non-collection entry, must put an empty collection on the request, not null. Finally, a plain RuntimeException must still come out as a wrapped ClientException whose cause is the original.

Nothing outside this class has to change. The action that launches the job refers to the manager only by its class through backgroundSupport. The overridden method signatures stay as they are, and the new helper is private.

@@ -10,6 +10,7 @@
 import com.lannezo.wms.background.web.BackgroundActionManager;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,8 +69,11 @@
 
    /**
     * If a ConstraintException has been thrown, the exception will be set as a
-    * variable on the request. Otherwise presents a global error jsp page to
-    * the user with explanatory message<br>
+    * variable on the request together with the search list the job managed to
+    * store (an empty list if none could be read). Otherwise presents a global
+    * error jsp page to the user with explanatory message<br>
+    * The search list is only read for the ConstraintException case, so missing
+    * or unexpected job data never hides the original failure.<br>
     */
 
    @Override
@@ -77,15 +81,12 @@
       HttpServletResponse response, BackgroundJobException be ) throws ApplicationException
    {
       Exception e = be.getExeption();
-      BackgroundJobData data = be.getData();
 
-      // On failure the search list may be missing or partial, depending on how far the job got.
-      Collection newList = (Collection) data.getData( "searchList" );
-      
       // Felet presenteras för användaren tillsammans med söklistan
       if(e instanceof ConstraintException)
       {
-         request.setAttribute( "searchList" , newList);
+         // On failure the search list may be missing or partial, depending on how far the job got.
+         request.setAttribute( "searchList" , getSearchListAfterFailure( be.getData() ) );
          request.setAttribute( "exception",  e );
          return mapping.findForward( "planRollOut" );
       }
@@ -109,4 +110,27 @@
       request.setAttribute( "javax.servlet.jsp.jspException", exWrap );
       return mapping.findForward( "globalErrorPage" );
    }
+
+   /**
+    * Reads the search list that the job stored before it failed.
+    * 
+    * @param data
+    *           Background Job data of the failed job, may be null if the job
+    *           failed before any data was stored
+    * @return the stored search list, or an empty list if there is none or the
+    *         stored value is not a Collection
+    */
+   private Collection getSearchListAfterFailure( BackgroundJobData data )
+   {
+      if( data == null )
+      {
+         return Collections.EMPTY_LIST;
+      }
+      Object list = data.getData( "searchList" );
+      if( list instanceof Collection )
+      {
+         return (Collection) list;
+      }
+      return Collections.EMPTY_LIST;
+   }
 }
